The filter dialog has no way to undo what the user has typed. A Clear button is created, but it is never placed on the window and does nothing when pressed. After narrowing the article, item or date ranges, the user has to retype every default by hand. If a field is emptied or holds bad text, OK silently does nothing. Clear should appear next to the other buttons, with a keyboard mnemonic and a tooltip. Pressing it should put every field back to the starting values the dialog opens with and clear the message line.

The dialog builds four buttons: Ok, Artikli, Clear (wcancel) and Pomoć. Only three of them end up on the screen, because the button row adds wok, wartikli and whelp to p and never adds wcancel. Even if it were shown, its action listener has an empty actionPerformed body. So Clear exists only as an unused object. Meanwhile the starting values are set once, inline in the constructor. The article range is 0 to 999999999, the item range is 0 to 999999, and the dates run from the first of January of the current year to today. Nothing else in the dialog can bring them back.

This matters more than it first seems because of how the OK handler fails. broj parses the field text with Long.parseLong, so an emptied field throws NumberFormatException. The date fields are cut at fixed positions, so shortened text throws StringIndexOutOfBoundsException, and an impossible date throws IllegalArgumentException. All of these land in the outer catch, which only prints the stack trace, and the dialog stays open without a word in poruka. Take a user who has cleared w_primkaod and typed "3/1/24" in w_datumod. Pressing OK does nothing visible, and the only fix is to know and retype "0" and a full dd/MM/yyyy date. A working Clear gives that user a one-click way back to a state that OK is known to accept.

I want the reset and the initial fill to come from one place, so they cannot drift apart. I move the block that sets the four range values and the two dates into a private instance method, pocetneVrijednosti, and the constructor calls it where the block used to stand. Every component the block touches is already created by then. The three check boxes are set to selected a little later in the constructor. They are part of the starting state too, even though the layout never shows them, so their setSelected calls move into the same method, and the constructor stops repeating them. The constructor's end state is the same as today: the same values, the same patterns and the check boxes still selected.

I could instead have the Clear listener copy the constructor's literal values itself. That would leave two lists of defaults to keep in step, and the next person to widen the item range would almost certainly change only one of them. Another option is to rebuild the whole frame through main, but that would run main_1 again, reload the options and open a second connection. That is far too heavy for resetting six fields. A method on the instance is the smallest form that keeps one source of truth.

The method must be an instance method, not a static one that reads f1. main builds a launching instance and then main_1 builds the visible one. f1 is static and ends up pointing at the latest constructed instance. The Clear listener is an anonymous inner class created in the constructor, so calling pocetneVrijednosti from it resolves to the outer instance that owns the fields shown on screen. That is exactly the frame the user is clicking in. Going through f1 would depend on construction order, which is the kind of coupling the shared static fields already cause.

While moving the date logic I tidy it slightly without changing its result. The old code set w_datumdo to a new Date, read it back through getValue and then set w_datumdo again to another new Date. The method takes today once into a local Date. It feeds a copy into the GregorianCalendar, resets DAY_OF_MONTH to 1 and MONTH to 0, and sets w_datumod to a Date built from the calendar's millis and w_datumdo to today. The constants are read as GregorianCalendar.DAY_OF_MONTH and GregorianCalendar.MONTH rather than through the instance, which is the same field. The time of day carried into the start date still does not matter, because OK uses only the formatted text. The existing comments about the whole-range defaults and the start date keeping the current year move with the code. I extend the date comment to say that today is read again on every call.

That rereading is a small but real difference between the first fill and a reset. The constructor computes the dates when the dialog opens. Clear computes them when it is pressed. If the dialog stays open past midnight, Clear gives the new day as the end date. If it stays open past New Year, the start date moves to the new first of January. This is what a user pressing "reset" would expect, so I keep it rather than caching the opening dates.

The Clear listener calls the method, then resets the message line the same way the Artikli handler does: it sets the foreground to red and the text to Fun.Convert(" "). Finally it asks for focus on w_sifartod so the user can start typing the first range again. Moving focus onto the article field does not touch p_artikal, since only focusLost listeners write it. The last article field the user left stays the picker's target until an article field loses focus again. JFormattedTextField.setValue replaces the displayed text through the installed formatter, so any half-typed, uncommitted text is discarded too. That is the whole point when a field holds something OK cannot parse.

For the button row, wcancel is added between wartikli and whelp, so the order reads Ok, Artikli, Clear, Pomoć. It gets mnemonic KeyEvent.VK_C, following the other buttons: O, A and H are taken and C does not clash. It also gets a tooltip through Fun.Convert, like every other tooltip in the dialog. The button label stays "Clear" as it is built today. The row uses a BoxLayout along X in a frame sized 400 by 250. Four short buttons should probably still fit on one line at that width, but I still have to check that on a real screen before trusting it.

The header comment at the top of the class describes what OK and Artikli do. I add a sentence there saying Clear puts every field back to the values the dialog opened with, so the summary stays complete. No other comment becomes false. The OK handler's remark that a parse failure leaves the dialog open without a message is still accurate. Clear does not change OK at all.

Callers see nothing different in the API. Vp46p02 still calls Vp46p02_13.main(par, f1) with the same nine-slot array. main and main_1 keep their signatures. No public or static field changes name or meaning, and the constructor still requires at least seven entries in args. The strings OK hands to Vp46p02_1.main are built exactly as before.

A worked example shows the difference. Suppose the user types 5 and 10 into the article range, clears w_primkaod, and sets w_datumod to 15/03/2024. Today, pressing Clear changes nothing, and in fact the user cannot reach it, since it is not on the window. OK prints a NumberFormatException for the empty item field and leaves the dialog as it is. With the new code, pressing Clear shows 0 and 999999999 for articles, 0 and 999999 for items, 01/01 of the current year and today's date, and empties the message line. OK then yields where fragments starting " and t1.sifart between 0 and 999999999 and t1.redni between 0 and 999999". Then comes the date between clause from the first of January to today, just as a freshly opened dialog would produce.

A test should pin down that after construction and after Clear the six field texts and three check box states are identical, given the same day. It should check that Clear applied after arbitrary or broken input makes broj succeed on all four numeric fields and lets both dates parse through the fixed substring positions. It should also cover the case where the field texts no longer match their values, and check that poruka holds the blank text afterwards. A further check that the button row contains four buttons, with Clear in third place and mnemonic C, guards against the button falling off the layout again.

@@ -5,7 +5,8 @@
  * and then builds a second instance that becomes the visible frame. The static fields frame, f1,
  * parent and p_artikal are shared between those two instances and the listeners. OK parses every
  * field, disposes the frame and opens the next step, while Artikli opens the Mp25p01_art picker
- * for the article field the user last left.
+ * for the article field the user last left. Clear puts every field back to the values the dialog
+ * opened with and empties the message line.
  */
 package hr.obradex.mpvp.vp46p02;
 
@@ -157,26 +158,9 @@
 		b_barcode = new JCheckBox();
 		b_select = new JCheckBox();
 
-		// These defaults cover the whole range, so an untouched dialog narrows the result by date
-		// alone.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_primkaod.setValue(new Integer(0));
-		w_primkado.setValue(new Integer(999999));
-		// datum od: 1. sijecnja tekuce godine
-        w_datumdo.setValue(new Date());
-		
-		// Only day and month are reset, so the start date keeps the current year; the time of day
-		// carried over does not matter, because the OK handler uses only the text.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date) w_datumdo.getValue());
-		dod.set(dod.DAY_OF_MONTH, 1);
-		dod.set(dod.MONTH, 0);
-		Date odset = new Date();
-        odset.setTime(dod.getTimeInMillis());
-        
-        w_datumod.setValue(odset);
-        w_datumdo.setValue(new Date());
+		// The starting values come from one method, so the Clear button restores exactly what
+		// the dialog opens with.
+		pocetneVrijednosti();
 		JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
 		JLabel w_sifartdoLabel = new JLabel(Fun.Convert(" do "));
 		JLabel w_primkaodLabel = new JLabel(Fun.Convert("Od stavke "));
@@ -211,9 +195,6 @@
 		w_primkado.setColumns(4);
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
-		b_sifart.setSelected(true);
-		b_barcode.setSelected(true);
-		b_select.setSelected(true);
 
 		// The run of spaces gives the message label its width before any text is set.
 		poruka = new JLabel("                                       ");
@@ -358,6 +339,8 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wok.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Vra}a sve uvjete na zadane vrijednosti"));
 
 		wartikli.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -470,6 +453,13 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// setValue replaces the field text, so half-typed or unparsable input is dropped
+				// along with any narrowed range.
+				pocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
+				// Gaining focus does not touch p_artikal; only leaving an article field does.
+				w_sifartod.requestFocusInWindow();
 			}
 		});
 
@@ -490,6 +480,7 @@
 
 		p.add(wok);
 		p.add(wartikli);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -512,6 +503,37 @@
 	 */
 	private static String broj(JFormattedTextField polje) {
 		return Long.toString(Long.parseLong(polje.getText().trim()));
+	}
+
+	/**
+	 * Puts every input back to its starting value: the article and item ranges cover everything,
+	 * the dates run from the first of January of the current year to today, and the three check
+	 * boxes are selected. The constructor uses it for the first fill and Clear for a reset, so
+	 * both always agree.
+	 */
+	private void pocetneVrijednosti() {
+		// These defaults cover the whole range, so an untouched dialog narrows the result by date
+		// alone.
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_primkaod.setValue(new Integer(0));
+		w_primkado.setValue(new Integer(999999));
+
+		// datum od: 1. sijecnja tekuce godine
+		// Only day and month are reset, so the start date keeps the current year; the time of day
+		// carried over does not matter, because the OK handler uses only the text. Today is read
+		// again on every call, so a reset after midnight picks up the new date.
+		Date danas = new Date();
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime(danas);
+		dod.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		dod.set(GregorianCalendar.MONTH, 0);
+		w_datumod.setValue(new Date(dod.getTimeInMillis()));
+		w_datumdo.setValue(danas);
+
+		b_sifart.setSelected(true);
+		b_barcode.setSelected(true);
+		b_select.setSelected(true);
 	}
 
 	/**
